On the study theme tab, the list never returns to its start when its content is replaced by a different feed. Someone who has scrolled down and then picks another scope, switches grade or logs on again can land in the middle of unfamiliar dynamics, with the theme strip out of sight. In those cases the new feed should open at the top, while refreshes of the same feed keep the reading position. Double tapping should also do more: return quickly from far down a long list, and reload the feed when it is already at the top.

The tab has one list, and its first position is the theme header. Several things reload that list, but they are not all the same kind of reload. Deleting a dynamic changes a row of the feed the user is reading. Picking a scope, switching grade or logging on replaces the feed with another one. The present code does not tell these two kinds apart.

When results arrive, `refreshData` posts a block that toggles the empty view and calls `setNewData` on the adapter. Nothing in that block touches the scroll position. `setNewData` probably ends in a full data-changed notification, and after one of those a `RecyclerView` lays out again around the position it was already showing. That is right for a deleted row and wrong for a new grade.

Take a user whose first visible position is 15 and who picks another scope. Today the handler moves `HttpHeader` to the new period and refreshes, the new rows go in, and the list most likely still shows position 15 or its last rows if the new feed is shorter. The theme strip for the new scope is at position 0, off screen. With the new code the same pick ends with `scrollToPosition(0)` straight after `setNewData`, so the strip and the first rows are what the user sees.

I need to carry the reason for a refresh from the place that starts it to the place that receives the data. The presenter's answer carries only the list, and changing that contract would reach beyond this class. A private boolean, `showFromTop`, is enough. It is set before `onRefresh` is called, so it also works if the presenter answers at once.

The simpler choice would be to scroll at the moment the scope is picked. I decide against it because the old rows are still on screen then, so the user would watch the old feed jump before it is replaced. If the load never delivers anything, the user would also have lost their place for nothing. Scrolling only when the rows change avoids both problems.

`refreshData` reads the flag into a local value and clears it before posting the delayed block. The block then acts on the value that belonged to its own delivery, and a later refresh of the same feed does not inherit it. If a load for a new scope brings no answer, the flag stays set until the next delivery. That is still right, because `HttpHeader` already holds the new period and the next data is probably the new feed.

An older refresh could be in flight when the scope is picked, and its answer would then use up the flag. The list goes to the top at that point and the new feed follows shortly after, so the user still ends at the top unless they scroll in between. Matching answers to requests would need an identifier from the presenter, which seems too much for so small a window.

The event handler has to be split. `"ACTION_SOCKPUPPET_LOG_ON"` currently shares one branch with `"REFRESH_DYNAMIC_MSG"` and `"DELETE_DYNAMIC_MSG"`. A log-on can put another user's feed on screen, so it asks for the top. The other two concern the feed already shown, so they keep the position. `onGradeSwitchEvent` asks for the top, and the refresh in `onResume` after a private release does not.

All of these places, and `initView`, repeat the same pair of statements: switch the spinner on, then call `onRefresh`. Adding a flag assignment to some of the copies would make it easy to miss one later, so I fold the pair into `startRefresh`, with a `newFeed` parameter that defaults to false. It still uses `requireView()` first, so a missing view fails as it does now, before the flag is touched. In `initView` the notice banner is now set up just before the spinner starts instead of just after, which has no visible effect. The scope pick keeps its own path, because it shows a progress indicator and not the spinner, and only sets the flag.

Double tapping is the other half of getting to the start of the feed. Today `onDoubleClick` always calls `smoothScrollToPosition(0)`. When the list is already at the top, the gesture does nothing at all. When the user is far down, the animation has to travel over every row in between, which gets slow on a long list.

For the first case I check `canScrollVertically(-1)`, which is false exactly when there is no content above the visible part. A list with only the header is also at the top, so the gesture reloads an empty tab too. I skip the reload while the spinner is already showing, so repeated double taps do not start several loads.

For the second case I look at the first visible position. With a limit of 10, position 4 scrolls smoothly to 0 exactly as now. Position 40 first jumps to 10 and then scrolls smoothly from there, which keeps the sense of movement but bounds its length. The smooth scroll is posted, because `scrollToPosition` only requests a layout. Starting the animation immediately could let its first step run from the old position.

Callers need no change. The main theme screen creates the fragment with its empty constructor, and the existing tests look it up by type, so both continue to work. What they could notice is the behaviour itself: a double tap at the top now triggers a load. It is worth checking that no existing test double taps an unscrolled list and expects silence.

A test should scroll the list down, post a `GradeSwitchEvent`, deliver data, let the 20 ms delay pass and expect the first visible position to be 0. The same steps with `"DELETE_DYNAMIC_MSG"` should leave the position alone, and so should a delete refresh that follows a completed grade switch, which proves the flag is cleared. For the gesture, one double tap at the top should start one refresh, a second one while the spinner shows should start none, and a double tap from position 40 should end at 0 without any refresh.

@@ -3,7 +3,9 @@
  * dynamics, with a dismissible notice banner on top. The fragment asks StudyThemePresenter to
  * refresh, and the presenter answers through refreshData and refreshNoticeData; the first returned
  * entry feeds the header and the rest fill the list. A refresh starts from initView, a swipe, a
- * scope pick, EventBus messages, or onResume after a private-release event. The range filter label
+ * scope pick, a double tap at the top of the list, EventBus messages, or onResume after a
+ * private-release event. When a refresh brings another feed (new scope, grade or log-on) the list
+ * starts again from the top; otherwise it keeps its position. The range filter label
  * lives in the parent fragment, reached through ThemeMainControl, so it only updates when that
  * parent implements it.
  */
@@ -64,6 +66,10 @@
     // refreshing.
     var needRefresh = false
 
+    // Set when a refresh is started for another feed. The next refreshData clears it and shows the
+    // new rows from the top instead of at the old reading position.
+    private var showFromTop = false
+
     // Built on first access with the context current at that moment. The fixed height is 104dp
     // with 24dp padding above and below, so 56dp is left for the theme items. Tapping a theme
     // opens its detail screen.
@@ -98,9 +104,18 @@
 
         // The label shows the header name for the period currently held by HttpHeader.
         getRangeFilterTv()?.text = UserManager.getInstance().getHeaderName(HttpHeader.getInstance().getPeriod())
-        // The spinner is switched on before the first refresh; refreshData switches it off.
+        initNoticeView()
+        startRefresh()
+    }
+
+    // Switches the spinner on and asks the presenter for data; refreshData switches it off. Pass
+    // newFeed = true when the answer replaces the feed with another one, so that the list starts
+    // from the top. A plain refresh leaves a request for the top that is still waiting untouched.
+    private fun startRefresh(newFeed: Boolean = false) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = true
-        initNoticeView()
+        if (newFeed) {
+            showFromTop = true
+        }
         (presenter as StudyThemePresenter).onRefresh()
     }
 
@@ -158,6 +173,8 @@
                 showProgress()
                 (presenter as StudyThemePresenter).scopeChangedSuccess = false
                 HttpHeader.getInstance().setPeriod(it.id)
+                // Another scope is another feed. The list moves only once its rows arrive.
+                showFromTop = true
                 (presenter as StudyThemePresenter).onRefresh()
             }
             scopeSelectPopWindow.show(it)
@@ -186,9 +203,16 @@
         val dynamicList = data.filterIndexed { index, _ -> index != 0 }
         // The empty view and the list update run 20 ms later on the RecyclerView's message queue,
         // after the header already has its data.
-        requireView().findViewById<RecyclerView>(R.id.recycler_latest_dynamic)?.postDelayed({
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_latest_dynamic)
+        // Read and cleared here, so the delayed block acts on the request of this delivery only.
+        val fromTop = showFromTop
+        showFromTop = false
+        recycler?.postDelayed({
             setEmptyViewVisible(dynamicList.isEmpty())
             latestDynamicAdapter.setNewData(dynamicList)
+            if (fromTop) {
+                recycler.scrollToPosition(0)
+            }
         }, 20)
     }
 
@@ -213,19 +237,17 @@
         // These three actions each trigger a full refresh with the spinner showing; any other
         // action is ignored.
         when (msg.action) {
-            "ACTION_SOCKPUPPET_LOG_ON",
+            // A log-on can bring another user's feed, so the list starts from the top.
+            "ACTION_SOCKPUPPET_LOG_ON" -> startRefresh(newFeed = true)
+            // These concern the feed already on screen, so the reading position is kept.
             "REFRESH_DYNAMIC_MSG",
-            "DELETE_DYNAMIC_MSG" -> {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = true
-                (presenter as StudyThemePresenter).onRefresh()
-            }
+            "DELETE_DYNAMIC_MSG" -> startRefresh()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGradeSwitchEvent(event: GradeSwitchEvent) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = true
-        (presenter as StudyThemePresenter).onRefresh()
+        startRefresh(newFeed = true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -242,8 +264,7 @@
         runCatching {
             if (needRefresh) {
                 needRefresh = false
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = true
-                (presenter as StudyThemePresenter).onRefresh()
+                startRefresh()
             }
         }
     }
@@ -282,7 +303,33 @@
     }
 
     override fun onDoubleClick(view: View) {
-        // Scrolls back to position 0, which is the theme header.
-        this.view?.findViewById<RecyclerView>(R.id.recycler_latest_dynamic)?.smoothScrollToPosition(0)
+        val recycler = this.view?.findViewById<RecyclerView>(R.id.recycler_latest_dynamic) ?: return
+        if (recycler.canScrollVertically(-1)) {
+            scrollBackToTop(recycler)
+            return
+        }
+        // Already at the top: reload the feed, unless a refresh is still showing its spinner.
+        if (!requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing) {
+            startRefresh()
+        }
+    }
+
+    // Scrolls back to position 0, which is the theme header. From far down the list it first jumps
+    // to SMOOTH_SCROLL_LIMIT, so the animation never has to run over the whole list.
+    private fun scrollBackToTop(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible <= SMOOTH_SCROLL_LIMIT) {
+            recycler.smoothScrollToPosition(0)
+            return
+        }
+        recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        // The jump takes effect with the next layout, so the animation is posted to start after it.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // Highest first visible position from which the way to the top is animated in full.
+        const val SMOOTH_SCROLL_LIMIT = 10
     }
 }
